The order list loses its place when requests fail or overlap. If a refresh fails while several pages are on screen, the next pull-up fetches page 2 again and duplicates rows. If the very first load fails, the next pull-up skips page 1. A refresh that overtakes a running load-more can leave rows missing or repeated. Pulling up past the last order also keeps asking the server for more. Paging should always continue from what the list actually holds, ignore answers that have been overtaken, and show the user when there are no more orders.

The paging state today is a single field, pageNum, and it describes the latest request rather than the rows on screen. onRefresh sets it to 1 and onLoadMore increments it, both before anything is known about the answer. The only correction is in onError, which steps it back when type is not 0. That is enough for one load-more that fails with nothing else running, and for little beyond that.

The plainest failure is a refresh that fails. Say three pages have loaded, so pageNum is 3 and the list holds up to thirty rows. The user pulls down, onRefresh sets pageNum to 1, and the request fails. onError leaves the list as it was, and because type is 0 it leaves pageNum at 1 as well. The next pull-up increments to 2 and appends page 2 below page 3, so rows 11 to 20 appear twice. With the number tied to the list, it stays at 3 through the failed refresh and the next pull-up asks for page 4.

The first load has the same flaw in reverse. If it fails, the list is empty and pageNum is 1. A pull-up then asks for page 2, and the newest ten orders are missing until a refresh succeeds. If the field means the last page held by the list, it is 0 at this point, and the pull-up asks for page 1, which is what the user needs.

Overlapping requests are worse, because the callbacks share pageNum without knowing which request they belong to. The comment in onSuccess says one path serves refresh, load-more and the load started from onResume, so a refresh can start while a load-more for page 4 is still out. If that load-more then fails, onError takes pageNum from 1 to 0. If it succeeds after the refresh, page 4 lands directly beneath page 1, and the following pull-up adds page 2 below that.

So I want two things: a field that moves only when a page is accepted, and a way for a callback to know it has been overtaken. The first is loadedPage. The second is requestSeq, a counter each request increments and captures. A callback whose captured number is no longer the current one returns at once and touches neither the list nor the state. The page itself also becomes a captured parameter, so a callback never has to infer from a shared field what it asked for.

I considered keeping pageNum and restoring its previous value on error in the refresh case too. That repairs the sequential failure, but it breaks as soon as two requests overlap, since each would restore a value the other had changed. Cancelling the older call would be tidier on the network, but nothing I see in the orderPage call here offers a handle for that. Ignoring the late answer needs only this class.

Dropping an overtaken answer raises the question of who stops its indicator. If a refresh overtakes a load-more, the footer may still be spinning when the old answer is discarded. The newer request ends both the header and the footer when it is answered, as the present code already does on both paths, so nothing is left running as long as that newer request gets an answer.

The opposite overlap needs a rule of its own. A load started without the header showing can be in flight when the user pulls up. Letting the load-more win would throw away the fresh first page, so onLoadMore returns without sending anything while a first page is pending. The first page's answer then ends the footer, and the next pull-up continues from page 2. I track this with firstPagePending, which both callbacks clear once they have passed the sequence check.

Running out of orders belongs to the same state. Today every successful answer to a pull-up leaves pageNum one higher, even when it brought no rows, and nothing prevents the next request. Every request asks for 10 records, so an answer with fewer is the natural sign that the list is complete. With 23 orders, page 3 brings three rows; at present the next pull-up asks for page 4, and the one after that for page 5. Under the new rule, page 3 marks the end and no further page is requested until a refresh says otherwise.

With exactly 20 orders, page 2 is full, so one more request goes out for page 3, comes back empty and sets the mark. That single extra call is the price of not having a total count to hand. The rule does assume that the server fills every page except the last. That is probably so, but it should be checked, because a page thinned out after the query would end the list too early.

SmartRefreshLayout has its own notion of no more data, so I use it for the footer: the finishing calls that carry the mark when an indicator is active, and setNoMoreData when the load ran silently. I also keep lastPageLoaded in the fragment, since how a footer reacts to the mark probably depends on the footer in use. If a pull-up still reaches onLoadMore, it closes the footer again without sending a request. A failed refresh leaves the mark alone, and a successful one recomputes it.

View creation needs care as well. initView builds a new, empty HistoryAdapter, and OrderFragment hosts three of these fragments, for statuses -1, 3 and 2, through an adapter on its child fragment manager, so a tab's view may well be rebuilt on the same instance. An old loadedPage of 3 beside an empty list would reproduce the original problem. So initView resets the paging fields and moves the sequence on, which keeps an answer meant for the earlier view out of the new adapter.

There is one small trade-off. If two refreshes overlap and the older succeeds while the newer fails, the older rows are discarded and the list stays as it was. I accept that, because applying answers only from the latest request is easy to reason about. An absent record list also needs thought: on the first page it still goes to setList as it does now, and on a later page it simply counts as the end instead of being handed to addData.

Tests with a fake presenter that holds its callbacks should pin down the page numbers requested: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and nothing at all once a short page has arrived. Another should answer a load-more after a newer refresh and check that the list holds only the refreshed rows. The last should pull up while a first page is pending, then check that no second request is sent and that the footer stops when that page is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the order list, filtered by the status given to getInstance, with
- * pull-to-refresh and manual load-more. A refresh sets pageNum to 1 and initData(0) replaces the
- * adapter's list. A load-more increments pageNum and initData(1) appends to it. Each request reads
- * the vin and userId from SPUtils and asks for 10 records. pageNum is the only paging state, so it
- * must move in step with each request's outcome.
+ * pull-to-refresh and manual load-more. A refresh asks for the first page, which replaces the
+ * adapter's list. A load-more asks for the page after loadedPage and appends it. Each request reads
+ * the vin and userId from SPUtils and asks for PAGE_SIZE records. The paging state moves only when
+ * the latest request succeeds; an answer to an overtaken request is ignored. A page with fewer
+ * records than asked for marks the end of the list.
  */
 package com.garrovel.moto.motoservice.ui;
 
@@ -32,18 +33,27 @@
 
 public class Order1Fragment extends BaseFragment<ServicePresenter> implements OnRefreshLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * One-based page number of the latest request; for example, after a refresh and two load-mores
-     * it is 3.
+     * One-based number of the last page loaded into the list, 0 while there is none; for example,
+     * after a refresh and two load-mores have succeeded it is 3.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /** Number of the latest request; an answer to any earlier one is ignored. */
+    private int requestSeq = 0;
+    /** True while the latest request is for the first page and has not been answered. */
+    private boolean firstPagePending = false;
+    /** True once a page came back short, so there is nothing further to ask for. */
+    private boolean lastPageLoaded = false;
     private View mBaseView;
     private SmartRefreshLayout mRefreshLayout;
     private HistoryAdapter mAdapter;
 
     /**
-     * The status goes into the arguments Bundle, where initData reads it back, so instances must
-     * be made here rather than with the plain constructor.
+     * The status goes into the arguments Bundle, where requestPage reads it back, so instances
+     * must be made here rather than with the plain constructor.
      */
     public static Order1Fragment getInstance(int status) {
         Bundle bundle = new Bundle();
@@ -79,6 +89,12 @@
         mRefreshLayout = mBaseView.findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = mBaseView.findViewById(R.id.recyclerView);
         mAdapter = new HistoryAdapter();
+        // The new adapter is empty, so paging starts over and answers meant for an earlier view
+        // are ignored.
+        requestSeq++;
+        loadedPage = 0;
+        firstPagePending = false;
+        lastPageLoaded = false;
         RecyclerViewUtils.setLinearLayoutManager(getContext(), recyclerView);
         recyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);//刷新和加载更多
@@ -88,42 +104,38 @@
     }
 
 
-    private void initData(int type) {
+    private void requestPage(int page) {
+        int seq = ++requestSeq;
+        firstPagePending = page == FIRST_PAGE;
         int status = getArguments().getInt("status");//订单状态
-        mPresenter.orderPage(SPUtils.getInstance().getString("vin"), SPUtils.getInstance().getString("userId"), status, pageNum, 10, new IUIKitCallback<List<OrderBean.Records>>() {
+        mPresenter.orderPage(SPUtils.getInstance().getString("vin"), SPUtils.getInstance().getString("userId"), status, page, PAGE_SIZE, new IUIKitCallback<List<OrderBean.Records>>() {
             @Override
             public void onSuccess(List<OrderBean.Records> data) {
-                // type 0 comes from onRefresh and replaces the list; any other value comes from
-                // onLoadMore and appends, so page 2 adds up to ten rows after page 1's ten.
-                if (type == 0) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPagePending = false;
+                lastPageLoaded = data == null || data.size() < PAGE_SIZE;
+                // The first page replaces the list; any later page is appended, so page 2 adds up
+                // to ten rows after page 1's ten.
+                if (page == FIRST_PAGE) {
                     mAdapter.setList(data);
-                } else {
+                } else if (data != null) {
                     mAdapter.addData(data);
                 }
-
-                // The same callback ends whichever indicator is active, because one request path
-                // serves refresh, load-more and the load started from onResume.
-                if (mRefreshLayout.isRefreshing()) {//如果正在刷新
-                    mRefreshLayout.finishRefresh();//结束刷新
-                }
-                if (mRefreshLayout.isLoading()) {//如果正在加载
-                    mRefreshLayout.finishLoadMore();//结束加载
-                }
+                loadedPage = page;
+                finishIndicators();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // On error the list is left as it was and the indicators are stopped; a failed
-                // load-more steps pageNum back, so the next pull-up asks for that page again.
-                if (type != 0) {
-                    pageNum--;
+                if (seq != requestSeq) {
+                    return;
                 }
-                if (mRefreshLayout.isRefreshing()) {//如果正在刷新
-                    mRefreshLayout.finishRefresh();//结束刷新
-                }
-                if (mRefreshLayout.isLoading()) {//如果正在加载
-                    mRefreshLayout.finishLoadMore();//结束加载
-                }
+                // On error the list, loadedPage and lastPageLoaded are left as they were, so the
+                // next pull-up continues from what the list holds.
+                firstPagePending = false;
+                finishIndicators();
             }
         });
     }
@@ -133,6 +145,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends whichever indicator is active and tells the footer whether the list is complete. A load
+     * started from onResume shows no indicator, so then only the footer's mark is set.
+     */
+    private void finishIndicators() {
+        if (lastPageLoaded) {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else if (mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
+        mRefreshLayout.setNoMoreData(false);
+        if (mRefreshLayout.isRefreshing()) {//如果正在刷新
+            mRefreshLayout.finishRefresh();//结束刷新
+        }
+        if (mRefreshLayout.isLoading()) {//如果正在加载
+            mRefreshLayout.finishLoadMore();//结束加载
+        }
+    }
+
     @Override
     protected ServicePresenter createPresent() {
         return new ServicePresenter();
@@ -140,15 +176,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNum is incremented before the request so that initData asks for the next page; the
-        // error path in initData undoes the step.
-        pageNum++;
-        initData(1);
+        // A pending first page will replace the list, and its answer also ends this indicator.
+        if (firstPagePending) {
+            return;
+        }
+        if (lastPageLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        initData(0);
+        requestPage(FIRST_PAGE);
     }
 }
